The folder grid builds and wires its dialogs and offline warnings by hand in several places. Both top buttons repeat the same network check and the same toast text. The delete confirmation and the two folder-information dialogs each create a dialog, show it and hook a button to close it, all in the same few lines. The single-folder information path also loops over the selection even though it only ever shows one folder. This logic should be gathered so each path only states what differs. Users must see exactly the same dialogs, texts, toasts and deletions as now.

Several parts of the fragment repeat themselves, and the repeats differ only in small details. Any change to one copy, such as a new toast text or a different dismiss behaviour, has to be made in every copy. That is the weakness I want to remove. Nothing the user sees should change.

The first repeat is in onCreateView. The splash button and the image-view button each call Utils.isNetworkAvailable(getActivity()). When it returns false, each shows a Toast with the literal "Please Chked Internet Connection.!!" and LENGTH_SHORT. The only difference is what happens when the network is there: one starts SplashScreen through an Intent, the other calls DPImagViewMain.launch. I will pull the check and the toast into one private method. It returns true when the network is available. Otherwise it shows that same toast and returns false. Each listener then reads as "if online, do my thing". The message keeps its exact wording, typo included, because it is text the user sees and this work is not meant to change it.

The second repeat is the dialog pattern in onActionItemClicked. The delete branch creates a Dialog with getActivity(), sets the inflated typeView as content and calls show(). It then hangs a listener on cancel_btn that only calls dismiss(). The single-folder information branch does the same with the delete_folders layout and confirm_btn. The multi-folder branch does it again with one_more_folder_select and confirm_btn. That is three copies of "new Dialog, setContentView, show, a button that dismisses". I will write one helper that takes the content view and the id of the closing button. It shows the dialog, wires that button to dismiss it, and returns the Dialog.

The helper returns the dialog because the delete branch still needs it. That branch's confirm listener removes rows, starts DeleteFoldersTask, calls dialogType.dismiss() and finishes the mode, so it must keep the dialog in a final local. Today the dialog is shown first, then the confirm listener is set, then the cancel listener. After the change the cancel listener is set inside the helper, just after show(), and the confirm listener is set right after that. Both are attached before any click can arrive, so the order makes no difference. The cancelType local and its separate declaration go away. confirmType becomes a plain local Button, since it is no longer declared together with cancelType. The comment saying nothing is deleted until confirm is pressed, and that cancel only closes the dialog, stays true and stays where it is.

An obvious alternative is to use AlertDialog with positive and negative buttons. That would change the look of the dialogs and drop the custom delete_alert, delete_folders and one_more_folder_select layouts, which is a visible change and not a refactor. Another alternative is a small dialog class of its own. That is more structure than three call sites need. A private method taking a View and an id fits the fragment's existing style of anonymous View.OnClickListener classes.

The third piece is the information branch itself. Today it has an outer if for an empty selection that shows the "Select any one folder for information" toast. Its else holds a nested if on adapter.getSelectedCount() == 1, and that nested if carries roughly fifty lines of inflation, lookups and dialog wiring in two arms. I will flatten this into if, else if, else. The first arm keeps the toast. The second shows one folder's details. The third shows the summary of several. The detail work and the summary work each move into their own private method, which uses the shared dialog helper. The comment about one folder getting a detail dialog and several getting count and total size moves with the else if, and it is still accurate there.

The single-folder arm has a leftover loop. It walks selected from selected.size() - 1 down to 0 and sets folderName, folderPath, videoQty and fileSize on every pass. With one selection it runs once. If the list ever held more entries than getSelectedCount reports, the last pass would be i == 0, so the dialog would show the folder at selected.get(0). The new code passes folders.get((int) selected.get(0)) straight to the detail method. That gives the same folder in every case, including that odd one, so nothing shown changes. Probably getSelectedCount and getSelectedPositions always agree in size, but the replacement does not depend on it.

The detail method takes the FolderItem, inflates delete_folders and fills the four fields. The name and path go in as they are. The count is formatted with String.format(Locale.US, "%d", ...), and the comment about ASCII digits moves along with it. The size goes through SizeFormatter.formatFileSize(..., false). It then hands the view to the dialog helper with R.id.confirm_btn. All of these calls are already used the same way in the current lines.

The summary method takes the raw selected list. It inflates one_more_folder_select and sets video_count to "" + adapter.getSelectedCount(), keeping the comment that this is the number of folders, not videos. It sums getSize() over the selected positions into a long and formats the total. Today the sum walks backwards. A long addition gives the same result in any order, so I will use a plain enhanced for over the raw list and cast each element with (int), the same cast the current loops already make. Because the string concatenation for setText moves into this method, @SuppressLint("SetTextI18n") has to go on it too. I will leave the annotation on onActionItemClicked, where it does no harm.

Here is an example. Take two selected folders of 1048576 and 524288 bytes. Today the else arm adds them from the last position to the first, giving 1572864. It formats that as one size and shows "2" as the count. With the new lines the summary method adds them in list order, gets the same 1572864, formats it the same way and shows the same "2". For one selected folder at, say, position 3, both versions fill the dialog from folders.get(3) and close it on confirm_btn. With nothing selected, both show the same toast. An offline tap on either top button gives the same toast in both versions. Online, both versions open the same screen.

The return values of onActionItemClicked stay as they are. The delete case returns true. The info case returns false after its if chain, so the action mode stays open as the comment says. Any other item falls through to the final return false. DashboardActivity only uses the class and newInstance(). Neither is touched, and no public member changes. DeleteFoldersTask, the touch handling and the action mode lifecycle are not involved.

Tests are awkward here because everything hangs off a Fragment and Dialogs. A Robolectric-style test should pin down a few things. With the network off, each top button shows the toast and starts nothing. Cancel in the delete dialog dismisses it without removing rows, and confirm removes the selected rows and finishes the mode. The single-folder dialog shows the name, path, count and formatted size of the selected folder. The multi-folder dialog shows the selected count and the formatted sum, for example 1572864 bytes for the pair above. Each information dialog closes on its confirm button.

@@ -96,24 +96,18 @@
             public void onClick(View v) {
                 // Both buttons check the network first and show a toast instead of opening their
                 // screen when none is available.
-                if (Utils.isNetworkAvailable(getActivity()))
-                {
+                if (isOnlineOrWarn()) {
                     Intent splash=new Intent(getActivity(), SplashScreen.class);
                     startActivity(splash);
                 }
-                else
-                    Toast.makeText(getActivity(), "Please Chked Internet Connection.!!", Toast.LENGTH_SHORT).show();
-
             }
         });
         imageViewButton=rootView.findViewById(R.id.image_viewId) ;
         imageViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(getActivity()))
+                if (isOnlineOrWarn())
                     DPImagViewMain.launch(getActivity());
-                else
-                    Toast.makeText(getActivity(), "Please Chked Internet Connection.!!", Toast.LENGTH_SHORT).show();
             }
         });
         // A static counter on the activity class, so it keeps counting across every creation of
@@ -257,6 +251,74 @@
         actionMode.setTitle(getString(R.string.label_selected_count, adapter.getSelectedCount()));
     }
 
+    /**
+     * Returns true when a network is available; otherwise shows the connection toast and returns
+     * false, so both top buttons react the same way when offline.
+     */
+    private boolean isOnlineOrWarn() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Please Chked Internet Connection.!!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows a dialog holding the given view and makes the button with closeButtonId inside it
+     * dismiss the dialog. The dialog is returned for callers that dismiss it themselves too.
+     */
+    private Dialog showDialog(View content, int closeButtonId) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(content);
+        dialog.show();
+        content.findViewById(closeButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the name, path, video count and size of one folder.
+     */
+    private void showFolderInfo(FolderItem folder) {
+        LayoutInflater infoInflater = LayoutInflater.from(getActivity());
+        View infopop = infoInflater.inflate(R.layout.delete_folders, null);
+        TextView folderName = infopop.findViewById(R.id.folder_name);
+        TextView folderPath = infopop.findViewById(R.id.folder_path);
+        TextView videoQty = infopop.findViewById(R.id.len_items);
+        TextView fileSize = infopop.findViewById(R.id.paxk_size);
+        folderName.setText(folder.getName());
+        folderPath.setText(folder.getPath());
+        // Locale.US keeps the count in ASCII digits whatever the device locale is.
+        videoQty.setText(String.format(Locale.US, "%d", folder.getCount()));
+        fileSize.setText(SizeFormatter.formatFileSize(folder.getSize(), false));
+        showDialog(infopop, R.id.confirm_btn);
+    }
+
+    /**
+     * Shows how many folders are selected and their total size.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectionSummary(List selected) {
+        LayoutInflater infoInflater = LayoutInflater.from(getActivity());
+        View infopop = infoInflater.inflate(R.layout.one_more_folder_select, null);
+        TextView fileSize = infopop.findViewById(R.id.total_size);
+        TextView videoQty = infopop.findViewById(R.id.video_count);
+        // Shows how many folders are selected, not how many videos they hold.
+        videoQty.setText("" + adapter.getSelectedCount());
+        long totalSize = 0;
+        // Sums the byte sizes of all selected folders, e.g. 1048576 and 524288 give 1572864,
+        // which is then formatted as one size.
+        for (Object position : selected) {
+            totalSize += folders.get((int) position).getSize();
+        }
+        fileSize.setText(SizeFormatter.formatFileSize(totalSize, false));
+        showDialog(infopop, R.id.confirm_btn);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returns false so the grid keeps scrolling and handling touches itself; the detector only
@@ -287,20 +349,16 @@
 
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                final Button confirmType, cancelType;
                 LayoutInflater typeInflater = LayoutInflater.from(getActivity());
                 View typeView = typeInflater.inflate(R.layout.delete_alert, null);
                 TextView contet_msg = typeView.findViewById(R.id.fname_txt);
                 TextView delete_content = typeView.findViewById(R.id.alert_content);
                 delete_content.setText(getResources().getString(R.string.confirm_delete_folder));
                 contet_msg.setText(getResources().getString(R.string.deldete_folder_items));
-                confirmType = typeView.findViewById(R.id.confirm_btn);
-                cancelType = typeView.findViewById(R.id.cancel_btn);
+                Button confirmType = typeView.findViewById(R.id.confirm_btn);
                 // Nothing is deleted until the confirm button is pressed; cancel only closes the
                 // dialog and leaves the mode running.
-                final Dialog dialogType = new Dialog(getActivity());
-                dialogType.setContentView(typeView);
-                dialogType.show();
+                final Dialog dialogType = showDialog(typeView, R.id.cancel_btn);
                 confirmType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -321,12 +379,6 @@
                         dialogType.dismiss();
                         // Finishing the mode runs onDestroyActionMode, which clears the selection.
                         mode.finish();
-                    }
-                });
-                cancelType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogType.dismiss();
                     }
                 });
                 // True marks the delete click as handled.
@@ -336,66 +388,12 @@
                 // details or the total of several.
                 if (selected.size() < 1) {
                     Toast.makeText(getActivity(), "Select any one folder for information", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (adapter.getSelectedCount() == 1) {
                     // One selected folder gets a detail dialog; two or more get a dialog with
                     // their count and total size.
-                    if (adapter.getSelectedCount() == 1) {
-                        LayoutInflater infoInflater = LayoutInflater.from(getActivity());
-                        View infopop = infoInflater.inflate(R.layout.delete_folders, null);
-                        TextView folderName = infopop.findViewById(R.id.folder_name);
-                        TextView folderPath = infopop.findViewById(R.id.folder_path);
-                        TextView videoQty = infopop.findViewById(R.id.len_items);
-                        TextView fileSize = infopop.findViewById(R.id.paxk_size);
-                        final Button okButton = infopop.findViewById(R.id.confirm_btn);
-                        // With one selection this loop runs once and fills every field from that
-                        // folder.
-                        for (int i = selected.size() - 1; i >= 0; i--) {
-                            int pos = (int) selected.get(i);
-                            folderName.setText(folders.get(pos).getName());
-                            folderPath.setText(folders.get(pos).getPath());
-                            // Locale.US keeps the count in ASCII digits whatever the device locale
-                            // is.
-                            videoQty.setText(String.format(Locale.US, "%d", folders.get(pos).getCount()));
-                            fileSize.setText(SizeFormatter.formatFileSize(folders.get(pos).getSize(), false));
-                        }
-                        final Dialog infoDialog = new Dialog(getActivity());
-                        infoDialog.setContentView(infopop);
-                        infoDialog.show();
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                infoDialog.dismiss();
-                            }
-                        });
-
-                    } else {
-                        LayoutInflater infoInflater = LayoutInflater.from(getActivity());
-                        View infopop = infoInflater.inflate(R.layout.one_more_folder_select, null);
-                        TextView fileSize = infopop.findViewById(R.id.total_size);
-                        final Button okButton = infopop.findViewById(R.id.confirm_btn);
-                        TextView videoQty = infopop.findViewById(R.id.video_count);
-                        // Shows how many folders are selected, not how many videos they hold.
-                        videoQty.setText("" + adapter.getSelectedCount());
-                        long totalSize = 0;
-                        // Sums the byte sizes of all selected folders, e.g. 1048576 and 524288
-                        // give 1572864, which is then formatted as one size.
-                        for (int i = selected.size() - 1; i >= 0; i--) {
-                            int pos = (int) selected.get(i);
-                            totalSize += folders.get(pos).getSize();
-                        }
-
-                        fileSize.setText(SizeFormatter.formatFileSize(totalSize, false));
-                        final Dialog infoDialog = new Dialog(getActivity());
-                        infoDialog.setContentView(infopop);
-                        infoDialog.show();
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                infoDialog.dismiss();
-                            }
-                        });
-                    }
-
+                    showFolderInfo(folders.get((int) selected.get(0)));
+                } else {
+                    showSelectionSummary(selected);
                 }
 
                 // Returns false even after showing a dialog, and the action mode stays open.
